Deferred tasks queued for a camera state keep running after the holder has left that state. This happens when a task or the listener moves the camera on, for example to closing. Tasks should only run while their state is still current. The rest should stay queued until that state is entered again.

setState stores the new state, notifies the listener outside its synchronized block, and then calls runDeferredTasks with the state it just entered. runDeferredTasks polls and runs tasks for that state until the list is empty. It never checks whether the holder is still in that state. A task or the listener may call back into the holder, and the CameraControllerImpl callers drive markClosing, markIdle and onFailure from callbacks. Such a call runs setState again on the same thread, including the new state's own deferred tasks. Control then returns to the outer loop, which keeps draining the old state's list. Work meant for one state then runs in a state it was never meant for.

Take PreviewState with queued tasks t1 and t2, where t1 calls markClosing. Today t1 runs, the holder moves to ClosingState, the ClosingState tasks run, and then t2 still runs against a closing camera. With the guard, t2 is not run. It stays at the head of the PreviewState list and runs the next time PreviewState is entered. A second case: the listener itself moves the state on inside onStateChanged. Today the outer call still drains the old state's tasks. With the guard it returns before polling anything.

I check the current state before every poll and use getState, which is the synchronized accessor the queries already use. I do not put the check in pollDeferredTask. That method guards only the map, and its documented contract is about the list alone. I also rule out dropping or clearing the leftover tasks. That would silently lose queued work. Leaving them in place keeps the existing "each task runs once" rule. getState locks the holder, while setState locks the enum value. runDeferredTasks is called after that block, so no lock is held across the two and there is no new deadlock risk.

When the drain stops early, I log a debug line naming the state being drained and the current state, in the same form as the existing runDeferExecute message. The class header and the method comment now say that draining stops once the state changes. A test should queue two tasks, have the first one move the state, and check that the second does not run until the state is entered again.

@@ -2,8 +2,9 @@
  * Tracks the current CameraState of a camera and the wall-clock time it was entered, and reports
  * each change to a StateListener. Every mark and on method funnels into setState. setState logs a
  * move from an unexpected predecessor but never rejects it, and stores the new state and timestamp
- * inside a synchronized block. After that block it calls the listener, then runs any deferred
- * tasks queued for the state just entered. The query methods return simple state comparisons.
+ * inside a synchronized block. After that block it calls the listener, then runs the deferred
+ * tasks queued for the state just entered, stopping as soon as the holder leaves that state. The
+ * query methods return simple state comparisons.
  */
 package com.kwai.camerasdk.videoCapture;
 
@@ -220,12 +221,20 @@
     }
 
     /**
-     * Drains the list for this state in order until pollDeferredTask returns null. Each task is
-     * removed before it runs, so it runs once.
+     * Drains the list for this state in order until pollDeferredTask returns null, or until the
+     * holder is no longer in this state, for example because a task or the listener moved it on.
+     * Tasks left behind stay queued for the next time the state is entered. Each task is removed
+     * before it runs, so it runs once.
      */
     private void runDeferredTasks(CameraState state) {
         DeferredTask task;
         do {
+            CameraState currentState = this.getState();
+            if (currentState != state) {
+                Object[] params = new Object[]{state, currentState};
+                Log.d("CameraStateHolder", "runDeferExecute stopped : state = " + params[0] + " currentState = " + params[1]);
+                return;
+            }
             task = this.pollDeferredTask(state);
             if (task != null) {
                 Object[] params = new Object[]{state};
